The WebView loading indicator does not follow the page that is actually loading. The one-second delayed stop queued after a page finishes is never cancelled, so if the user opens another page within that second, the indicator closes while the new page is still loading. Redirect chains report several page starts and show the indicator once for each. After a load error, the bundled error page brings the indicator back for no reason. The indicator should stay up exactly while a real page loads, stay hidden for the error page, and have its stop run on the UI thread.

The client drives the loading indicator from two callbacks. `onPageStarted` calls `XLoader.showLoading(webView.getContext())` every time it fires. `onPageFinished` calls `checkLoader(url)`, which stops the indicator at once for off-host pages. It then always posts a new anonymous Runnable to the static `mHandler` that calls `XLoader.stopLoading()` 1000 ms later. Nothing keeps a reference to that Runnable, so nothing can cancel it alone.

That is the main cause of the problem. Take a concrete sequence. An on-host page A finishes at t=0, and the stop is queued for t=1000. At t=300 the user taps a link, the router lets the WebView load page B, and `onPageStarted` shows the indicator again. At t=1000 the stop queued for A runs and hides the indicator, even though B has not finished. The user sees a page with no progress feedback, and the indicator added for B is gone.

The second weakness is in `onPageStarted`. Redirect chains and some in-page navigations report more than one start before a finish. Each start calls `showLoading` again. Whether that stacks dialogs or only re-shows one probably depends on how `XLoader` is built. Either way the client asks for the indicator more than once for a single visible load, and it has no idea whether it is already showing.

The third is the error path. `onReceivedError` loads `file:///android_asset/error.html`. The existing comment admits that this runs `onPageStarted` and `onPageFinished` again and brings the indicator back briefly. For a local asset that loads instantly, that flash tells the user nothing.

Finally, `mHandler` is built with the no-argument `Handler` constructor. As its comment says, it posts to the looper of whichever thread first loads the class. WebView callbacks arrive on the UI thread, so in practice this is probably the main looper. But the indicator is a UI element, and tying it to the class-loading thread is fragile. The no-argument constructor is also deprecated on newer API levels.

I want the client to own one pending stop and to know whether it has put the indicator up. The delayed stop becomes a single final `mStopLoadingTask` field, so `mHandler.removeCallbacks` can target it exactly. Every page start cancels it. Every finish cancels it and re-posts it. A `mLoading` flag records whether this client has shown the indicator, so repeated starts show it only once. A private `stopLoader` cancels the pending task, clears the flag and calls `XLoader.stopLoading()`. Both the off-host path in `checkLoader` and the delayed task go through it, so the flag cannot drift from what is on screen. The handler is bound to `Looper.getMainLooper()`, which needs the `android.os.Looper` import. Its comment changes to match, since the old text would no longer be true.

I considered keeping the anonymous Runnable and calling `mHandler.removeCallbacksAndMessages(null)` on page start. But `mHandler` is static and shared by every client instance. Clearing all of its messages would cancel stops queued by other WebViews, so a per-instance task with a targeted removal is the right scope. I also considered posting the stop only when `mLoading` is true. I rejected that because the indicator might be shown by some path that skipped `onPageStarted`. Today the delayed stop clears it anyway, and I don't want to lose that, so the finish path still always schedules the task. If the indicator is already down, a second `XLoader.stopLoading()` is as harmless as it is today.

For the error page, the URL becomes a constant, `ERROR_PAGE_URL`, used both by `onReceivedError` and by the start check. `onPageStarted` skips showing the indicator when the URL equals it. `onReceivedError` calls `stopLoader()` before loading the asset, so the indicator goes away as soon as the error is known rather than one second after some later finish. The error page's own finish still goes through `checkLoader`. Its `file:` URL should not contain the host, so nothing shows again, and the one delayed stop it schedules finds the indicator already down. The misleading comment in `onReceivedError` is replaced with one that describes the new behaviour. The comment in `onPageFinished` gains a sentence saying that a later finish moves the stop back rather than queuing a second one.

Edge cases. All these callbacks run on the UI thread, and the task now runs on the main looper too, so `mLoading` needs no synchronisation. `stopLoader` calls `removeCallbacks` even when it is running as the task itself, which is harmless. If `shouldOverrideUrlLoading` returns true, no start fires, so nothing changes there. `setIPageLoadListener`, the listener calls and `checkCookie` are untouched and keep their order. The only caller constructs the client with `new WebViewClientImpl()`, which still works because there is no new constructor argument.

Examples under both versions. With the A-then-B sequence above, the present code hides the indicator at t=1000 while B is loading. The new code removes A's stop at t=300, keeps the indicator up through B, and stops it one second after B's finish. With a load that redirects once, the present code calls `showLoading` twice. The new code calls it once, because the second start sees `mLoading` true. A failing on-host load today re-shows the indicator for the error page. Now it stops on the error and stays hidden for the asset.

A test should pin down three things. A start after a finish but within the delay keeps the indicator showing past the old deadline. Two starts before a finish produce one `showLoading`. A `onReceivedError` followed by the error page's start and finish never shows the indicator again. Robolectric with a paused main looper could drive this by advancing the clock in steps below and above `STOP_LOADING_DELAY`.

@@ -7,6 +7,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,10 +27,34 @@
 public final class WebViewClientImpl extends WebViewClient {
 
     /**
-     * Created without a looper argument, so it posts to the looper of the thread that first loads
-     * this class.
+     * Bound to the main looper, because the loading indicator is a UI element and the delayed stop
+     * must run on the UI thread whichever thread first loads this class.
      */
-    private static final Handler mHandler = new Handler();
+    private static final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delay between the finish event of an on-host page and the stop of the indicator.
+     */
+    private static final long STOP_LOADING_DELAY = 1000;
+
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+
+    /**
+     * The single pending delayed stop of this client. A new page start cancels it, so the stop
+     * scheduled for an earlier page can no longer close the indicator of the next one.
+     */
+    private final Runnable mStopLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLoader();
+        }
+    };
+
+    /**
+     * Whether this client has shown the indicator and not stopped it yet, so repeated start
+     * events of one load (redirects) show it only once.
+     */
+    private boolean mLoading = false;
 
     private IPageLoadListener mIPageLoadListener = null;
 
@@ -40,7 +65,11 @@
     @Override
     public void onPageStarted(WebView webView, String url, Bitmap bitmap) {
         super.onPageStarted(webView, url, bitmap);
-        XLoader.showLoading(webView.getContext());
+        mHandler.removeCallbacks(mStopLoadingTask);
+        if (!mLoading && !ERROR_PAGE_URL.equals(url)) {
+            XLoader.showLoading(webView.getContext());
+            mLoading = true;
+        }
         if (mIPageLoadListener != null) {
             this.mIPageLoadListener.onLoadStart();
         }
@@ -68,21 +97,24 @@
             this.mIPageLoadListener.onLoadEnd();
         }
         // Off-host pages stop the indicator at once; on-host pages keep it until the delayed stop
-        // below, one second after the finish event.
+        // below, one second after the finish event. A later finish event moves that stop back
+        // instead of queuing a second one.
         checkLoader(url);
         checkCookie();
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                XLoader.stopLoading();
-            }
-        }, 1000);
+        mHandler.removeCallbacks(mStopLoadingTask);
+        mHandler.postDelayed(mStopLoadingTask, STOP_LOADING_DELAY);
     }
 
     private void checkLoader(String url){
         if (!url.contains(ConfigParser.getHost())){
-            XLoader.stopLoading();
+            stopLoader();
         }
+    }
+
+    private void stopLoader() {
+        mHandler.removeCallbacks(mStopLoadingTask);
+        mLoading = false;
+        XLoader.stopLoading();
     }
 
     @Override
@@ -96,8 +128,9 @@
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         super.onReceivedError(webView, errorCode, description, failingUrl);
-        // Loading the error page runs onPageStarted and onPageFinished again, so the indicator
-        // reappears briefly.
-        webView.loadUrl("file:///android_asset/error.html");
+        // The indicator stops as soon as the error is known, and the error page that follows
+        // does not show it again.
+        stopLoader();
+        webView.loadUrl(ERROR_PAGE_URL);
     }
 }
